The temperature copies fail a whole source table when a temperature value in a record is stored as an integer rather than a double. ModemTemperature, ModemTemperatureMax, ModemTemperatureMin and ModemTemperatureAvg are currently read with a strict double cast. A reading such as 42 saved as a 32-bit or 64-bit integer therefore throws, and the table's status row goes to Failure. Because Failure is never retried, that table is then skipped for good. Any numeric value should be accepted and copied as its double value. Absent fields should stay unset as today, and a non-numeric value should still fail, with a message that names the field.

Every mapping loop in this service reads temperatures with Document.getDouble. The hour copy reads ModemTemperature this way. The half-hour, two-hour (week and month) and day (quarter) copies read ModemTemperatureMax, ModemTemperatureMin and ModemTemperatureAvg the same way. getDouble does no conversion: it casts whatever object the driver decoded to Double. A field written in the source as an int32 comes back as Integer, and an int64 comes back as Long. Both throw ClassCastException at that cast. The comment in the hour copy already says so plainly.

The consequence is larger than one bad row. The exception escapes the document loop and lands in the per-method catch. That catch writes the status row as Failure, with the JVM's cast message as the error text, and returns false. The next call reads that status row, sees Failure, and returns true without doing anything. So a single record whose temperature was stored as a whole number, which is common for sensor readings, blocks the whole table from ever migrating until someone edits the status row by hand. Rows from earlier pages are already inserted. The progress is recorded as batch size times pages started.

Here is a concrete case. In the half-hour table, a document has ModemTemperatureMax stored as int32 42, ModemTemperatureMin as double 38.5, and no ModemTemperatureAvg. Today getDouble("ModemTemperatureMax") throws, and the table ends as Failure. With the fix, max becomes 42.0, min stays 38.5, and avg is left unset exactly as before. The row is inserted and the page continues. In the hour table, ModemTemperature stored as int64 41 now gives 41.0. The existing longValue then turns that into a current value of 41. A stored double 41.7 still becomes 41, so the truncation behaviour is untouched.

I want one private static helper that takes the Document and the field name. It fetches the raw value with Document.get. It returns null when the value is null, which covers both an absent key and an explicit BSON null, as getDouble did. When the value is an instance of Number, it returns doubleValue(). Every call site keeps its existing "if not null then set" shape. The only difference is the source of the Double. That keeps the null-means-leave-unset behaviour the comments describe, and it needs no new imports: Document is already imported, and Number and ClassCastException are in java.lang.

For anything else, such as a string or a nested document, I keep failing. I throw ClassCastException with a message naming the field and the actual class. I keep the same exception type deliberately. The inner try only special-cases ServiceException around the inserts, and the outer catch takes any Exception. So the table still ends as Failure through the same path. The stored error message is the only thing that differs for this case: it now tells the operator which field was non-numeric, instead of a bare cast message. Parsing strings would be a different decision about data quality. It could quietly accept garbage such as "N/A" as NaN or fail in odd ways, so I leave that out.

The code offers a lighter alternative. Document.get(key, Number.class) would widen integers the same way. But it would still throw the driver's own cast message for strings. An explicit instanceof check costs a couple of lines and gives a clearer error. Another option is to inline the conversion at each of the thirteen getDouble calls. That would multiply the chance that the week and month mappings drift apart. The comment above the month loop warns that those two must change together, and a shared helper keeps them identical by construction.

The changes fall in six places, all for this one purpose. The helper goes right after the injected fields. The hour mapping swaps its single read and rewrites the comment that describes the ClassCastException, which would otherwise become false. The half-hour mapping swaps its three reads, and its "copied only when present" comment gains a note that the stored numeric type no longer matters. The week mapping and the month mapping each swap three reads. They are separate blocks because the week insert list is finished and the month list started between them. The quarter mapping swaps its three reads.

Nothing else in the flow moves. Status reads, the RUN and SUCCESS upserts, page ids, progress arithmetic and insert order stay as they are. This is also true of the week-before-month order. The entity setters still receive Double values: setMaxValue, setMinValue and setAvgValue on the day, week, month and quarter entities, and setCurrentValue with the long on the hour entity. So the entity types and the DB services see the same shapes as before.

There are some edge cases. A Long beyond 2^53 loses precision in doubleValue. That is irrelevant for temperatures and no worse than what a double column can hold. NaN or infinite doubles pass through exactly as getDouble passed them. A Boolean is not a Number, so it now fails with the field-named message rather than a cast message. That is still failure, so behaviour is the same apart from the text. Other Number subclasses the driver may return for high-precision decimals are widened if they extend Number. Otherwise they fail as before, which I am fine with.

One related weakness stays out of scope. _id is still read with getString, and ExecTime with getDate. Those are cursor and timestamp concerns, not temperature values. The paging reader probably depends on the string form of the id, so changing how it is read belongs in a separate piece of work.

A test should feed the helper, or a mocked selectFastByPage page, with documents holding Integer, Long and Double values for each temperature field. It should assert that the built entities carry 42.0, 41.0 and 38.5, and that the hour entity's current value is the truncated long. It should also cover a document with the field missing and one with an explicit null, and check that the setter is not called, so the value stays null. A document with a String temperature should still end the table as Failure, with an error message that contains the field name.

Finally, the test should check the week and month batches built from the same mixed-type page. They must stay field-for-field equal, so that the shared-mapping promise in the two-hour copy still holds after the change.

@@ -94,6 +94,23 @@
      */
     @Autowired
     private MigrationStatisticsService migrationStatisticsService;
+
+    /**
+     * Reads a temperature field as a Double whatever numeric type it was stored under, so values
+     * saved as 32-bit or 64-bit integers are widened instead of failing the table. Returns null
+     * when the field is absent or null, so callers keep leaving the matching setter uncalled. A
+     * value that is not a number still throws ClassCastException, now naming the field.
+     */
+    private static Double getTemperatureValue(Document document, String key) {
+        Object value = document.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new ClassCastException("field " + key + " is not numeric: " + value.getClass().getName());
+    }
 
 
     /**
@@ -203,9 +220,9 @@
                             // Every migrated row gets the same fixed temperature and unit ids.
                             temperatureHour.setTemperatureId(1L);
                             temperatureHour.setUnitId(1L);
-                            // getDouble casts the stored value, so a value stored under another
-                            // numeric type throws ClassCastException and fails the table.
-                            Double modemTemperature = bsonObject.getDouble("ModemTemperature");
+                            // Any numeric type is accepted and widened to a double; only a
+                            // non-numeric value throws ClassCastException and fails the table.
+                            Double modemTemperature = getTemperatureValue(bsonObject, "ModemTemperature");
                             if (modemTemperature != null) {
                                 // longValue drops the fraction toward zero: 41.7 is stored as 41
                                 // and -3.9 as -3.
@@ -329,17 +346,18 @@
                             }
                             temperatureDay.setTemperatureId(1L);
                             temperatureDay.setUnitId(1l);
-                            // Each of max, min and avg is copied only when present. An absent
-                            // field leaves that setter uncalled rather than writing a zero.
-                            Double modemTemperatureMax = bsonObject.getDouble("ModemTemperatureMax");
+                            // Each of max, min and avg is copied only when present, whatever
+                            // numeric type it was stored under. An absent field leaves that
+                            // setter uncalled rather than writing a zero.
+                            Double modemTemperatureMax = getTemperatureValue(bsonObject, "ModemTemperatureMax");
                             if (modemTemperatureMax != null) {
                                 temperatureDay.setMaxValue(modemTemperatureMax);
                             }
-                            Double modemTemperatureMin = bsonObject.getDouble("ModemTemperatureMin");
+                            Double modemTemperatureMin = getTemperatureValue(bsonObject, "ModemTemperatureMin");
                             if (modemTemperatureMin != null) {
                                 temperatureDay.setMinValue(modemTemperatureMin);
                             }
-                            Double modemTemperatureAvg = bsonObject.getDouble("ModemTemperatureAvg");
+                            Double modemTemperatureAvg = getTemperatureValue(bsonObject, "ModemTemperatureAvg");
                             if (modemTemperatureAvg != null) {
                                 temperatureDay.setAvgValue(modemTemperatureAvg);
                             }
@@ -465,15 +483,15 @@
                             }
                             temperatureWeek.setTemperatureId(1L);
                             temperatureWeek.setUnitId(1l);
-                            Double modemTemperatureMax = bsonObject.getDouble("ModemTemperatureMax");
+                            Double modemTemperatureMax = getTemperatureValue(bsonObject, "ModemTemperatureMax");
                             if (modemTemperatureMax != null) {
                                 temperatureWeek.setMaxValue(modemTemperatureMax);
                             }
-                            Double modemTemperatureMin = bsonObject.getDouble("ModemTemperatureMin");
+                            Double modemTemperatureMin = getTemperatureValue(bsonObject, "ModemTemperatureMin");
                             if (modemTemperatureMin != null) {
                                 temperatureWeek.setMinValue(modemTemperatureMin);
                             }
-                            Double modemTemperatureAvg = bsonObject.getDouble("ModemTemperatureAvg");
+                            Double modemTemperatureAvg = getTemperatureValue(bsonObject, "ModemTemperatureAvg");
                             if (modemTemperatureAvg != null) {
                                 temperatureWeek.setAvgValue(modemTemperatureAvg);
                             }
@@ -497,15 +515,15 @@
                             }
                             temperatureMonth.setTemperatureId(1L);
                             temperatureMonth.setUnitId(1l);
-                            Double modemTemperatureMax = bsonObject.getDouble("ModemTemperatureMax");
+                            Double modemTemperatureMax = getTemperatureValue(bsonObject, "ModemTemperatureMax");
                             if (modemTemperatureMax != null) {
                                 temperatureMonth.setMaxValue(modemTemperatureMax);
                             }
-                            Double modemTemperatureMin = bsonObject.getDouble("ModemTemperatureMin");
+                            Double modemTemperatureMin = getTemperatureValue(bsonObject, "ModemTemperatureMin");
                             if (modemTemperatureMin != null) {
                                 temperatureMonth.setMinValue(modemTemperatureMin);
                             }
-                            Double modemTemperatureAvg = bsonObject.getDouble("ModemTemperatureAvg");
+                            Double modemTemperatureAvg = getTemperatureValue(bsonObject, "ModemTemperatureAvg");
                             if (modemTemperatureAvg != null) {
                                 temperatureMonth.setAvgValue(modemTemperatureAvg);
                             }
@@ -618,15 +636,15 @@
                             // of these two setters has no effect.
                             temperatureQuarter.setUnitId(1L);
                             temperatureQuarter.setTemperatureId(1L);
-                            Double modemTemperatureMax = bsonObject.getDouble("ModemTemperatureMax");
+                            Double modemTemperatureMax = getTemperatureValue(bsonObject, "ModemTemperatureMax");
                             if (modemTemperatureMax != null) {
                                 temperatureQuarter.setMaxValue(modemTemperatureMax);
                             }
-                            Double modemTemperatureMin = bsonObject.getDouble("ModemTemperatureMin");
+                            Double modemTemperatureMin = getTemperatureValue(bsonObject, "ModemTemperatureMin");
                             if (modemTemperatureMin != null) {
                                 temperatureQuarter.setMinValue(modemTemperatureMin);
                             }
-                            Double modemTemperatureAvg = bsonObject.getDouble("ModemTemperatureAvg");
+                            Double modemTemperatureAvg = getTemperatureValue(bsonObject, "ModemTemperatureAvg");
                             if (modemTemperatureAvg != null) {
                                 temperatureQuarter.setAvgValue(modemTemperatureAvg);
                             }
